Once this phone has a client identity there is no way to give it up short of clearing the app's data. Allow the app to discard its identity so the next connection starts with a new one, and report whether discarding worked. Normal connections must behave as before.

getInstance loads the key and certificate from preferences, or makes them when either is missing, and it does any work only while sContext is null. After one success every call gets the same context, and a later run probably finds the same stored pair again. That is right for everyday use, since a paired TV has to recognise the phone, but it leaves the app no means of starting over, for example when a user wants this phone to pair as a fresh device.

I want one public static method, resetIdentity, that removes both stored entries and clears both static fields. The file already makes a new pair when an entry is missing, so nothing new has to generate keys. A parameter on getInstance that forces a new pair is the other obvious route, but it would mix a destructive action into the call that ClientListenerService and CoreRemoteActivity make in normal operation. A separate method leaves their calls as they are. It is synchronized like getInstance, so a reset cannot interleave with building a context.

The removal uses commit because its result tells me whether the write succeeded. If it fails I return false and leave the static fields alone, so a context already in use in this process stays in place. Clearing only the preferences would not be enough: sContext would still be set and getInstance would return the old context. Clearing only the fields would let the stored pair load again. Suppose identity A is stored and cached. Today a second getInstance returns A's context; with resetIdentity returning true in between, it builds one for a new identity B.

After a reset getCertificate returns null until getInstance sets the certificate again, so a caller has to fetch the context first. Contexts handed out earlier are untouched, so open connections should be closed by whoever triggers the reset, and TVs paired with the old certificate need pairing again. The comments that say how the fields are set and how long the context is cached need to mention this. A test should check that two plain calls return the same context, that a reset leads to a different certificate, and that a failed commit returns false and keeps the cached context.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide SSLContext. getInstance loads the key and certificate from preferences,
  * or makes and stores new ones, and passes them to create. Both static fields are set only inside
- * the synchronized getInstance, so getCertificate returns null until the first successful call.
+ * the synchronized getInstance and cleared only by the synchronized resetIdentity, so
+ * getCertificate returns null until the first successful call and again after a reset.
  * Key and certificate are stored and read as a pair. If either is missing, both are made afresh,
  * which gives this phone a new identity.
  */
@@ -48,7 +49,7 @@
     private static X509Certificate sCertificate;
 
     public static synchronized SSLContext getInstance(Context context) {
-        // Only the first successful call uses context; later calls return the cached context
+        // After a success, calls return the cached context until resetIdentity drops it,
         // whatever context they pass.
         if (sContext == null) {
             try {
@@ -88,7 +89,22 @@
         return sContext;
     }
 
-    /** The certificate the SSLContext presents; set by getInstance. */
+    /**
+     * Forgets the stored key and certificate, so the next getInstance makes a new identity and
+     * every TV has to be paired again. Contexts already handed out keep the old certificate.
+     * Returns false, with the cached context left in place, if the removal could not be written.
+     */
+    public static synchronized boolean resetIdentity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.edit().remove("key").remove("cert").commit()) {
+            return false;
+        }
+        sContext = null;
+        sCertificate = null;
+        return true;
+    }
+
+    /** The certificate the SSLContext presents; set by getInstance, cleared by resetIdentity. */
     public static X509Certificate getCertificate() {
         return sCertificate;
     }
